Every test world has a stone floor that reaches only 8 blocks from the origin on x and z. Some mod behaviour reaches further than that; one of its commands kills everything within 16 blocks. So a test cannot stand a mob on solid ground just inside or just outside such a range, and checking that a mob stays put needs room. Tests should be able to ask for a wider or narrower floor when they build a world, and to ask whether a column has floor under it. Plain `new TestWorld()` must keep giving exactly today's floor.

The constructor paves stone at y 0 with two nested loops over x and z, both fixed to run from -8 to 8 inclusive. That gives 17 × 17 = 289 blocks. The class javadoc and the loop comment describe that fixed square. No test can choose its size. The only way to get ground further out is to call `level.m_7731_` by hand, and at least one test already places blocks that way for its own reasons.

The fixed size matters because the mod's behaviour is not bounded by 8 blocks. The command the mod runs for the remnant is "kill @e[distance=..16,type=!player]". Its reach is twice the floor's half-width. A test that wants one mob inside that range and one outside it, say at 12 and at 20, has nothing to stand them on. The hook tests already spread targets from -6 to 6, close to the edge. Anything that walks or is knocked around for a few ticks can drop off the floor and fall, and the test then measures the fall instead of the behaviour.

What I want is a second constructor that takes the floor's reach from the origin. The no-argument constructor delegates to it with the old value. I'm naming that value as a public constant, `DEFAULT_RADIUS = 8`, so tests can write offsets relative to it instead of repeating the literal. I also keep the chosen value on the instance as `radius`, so helpers and assertions can read it back. It stays a single half-width covering both axes. That matches how the floor is laid today: the square is centred on the origin and symmetric in x and z. Separate x and z extents, or an arbitrary corner, would be more general. Nothing in these tests spawns off-centre, though, and a single number keeps the call sites short.

I considered making the floor size a static setting, like the two registered types. It would then leak between tests, which is exactly what the comment on `server` says each instance avoids. A constructor argument is per instance and cannot leak. Adding the floor block as a second parameter is tempting too. Nothing asks for anything but stone, so I leave it out.

Field initialisation order needs care. `server` and `level` are instance initialisers. With `this(DEFAULT_RADIUS)` they run once, in the delegated constructor, before its body, so `level` is ready when the loops run. `radius` is final and is assigned in exactly one constructor path. `DEFAULT_RADIUS` is a compile-time constant, so placing it after the static `register` calls doesn't change static order: the mod still loads first, and both types are still registered once.

A negative radius would make the loops run zero times and leave a world with no floor. That is almost certainly a mistake in the test, not an intent, so the new constructor throws an `IllegalArgumentException` that includes the value. Zero is allowed and paves only the origin block, which is a useful world for checking what happens to a mob at the edge. Very large values just pave more blocks. That is slow, but it is the caller's choice.

Alongside the size, tests need a way to ask whether a column is on the floor, for example to assert that a spawn position or a mob's end position still stands on stone. I'm adding `onFloor(int x, int z)`. It checks `-radius <= x <= radius` and the same for z. I'm deliberately not using `Math.abs(x) <= radius`: `Math.abs(Integer.MIN_VALUE)` is still negative, so that form would call the most negative column part of the floor. The two comparisons are exact at both ends and match the loop bounds one to one.

With the current lines, `new TestWorld()` paves x and z from -8 to 8, 289 blocks, and nothing larger can be asked for. With the new lines the same call still paves -8 to 8, 289 blocks, and also reports `radius` as 8. `onFloor(8, -8)` is true and `onFloor(9, 0)` is false. `new TestWorld(20)` paves -20 to 20 on both axes, 41 × 41 = 1681 blocks, and `onFloor(20, 20)` is true. `new TestWorld(0)` paves the single block at the origin. `new TestWorld(-1)` throws before anything is paved.

The existing callers all use `new TestWorld()` or helpers built on it, and they read `server`, `level`, `spawn`, `tick` and `commands`. None of those change, so every existing test keeps exactly the world it has now. The comments must follow the code. The header mentions that the floor size can be chosen. The class javadoc describes the floor in terms of the radius, with 8 as the default. The loop comment gives the general count and keeps 289 as the default case. The `spawn`, `tick` and `commands` wrappers are untouched.

A test for this should pin down several things. The default world has stone at (8, 0, 8) and air at (9, 0, 0). A radius-20 world has stone at (20, 0, -20). A radius-0 world has stone only at the origin. A negative radius throws. `onFloor` agrees with the stone check at both edges of each world.

@@ -1,5 +1,6 @@
 /*
- * Gives each test a loaded mod and its own server level with a paved floor. It also registers two
+ * Gives each test a loaded mod and its own server level with a paved floor, 8 blocks out from the
+ * origin unless the test asks for a wider or narrower one. It also registers two
  * extra monster types under another namespace, so mod code that looks up that namespace can find
  * them. The static block comes before the static fields, so the mod is loaded before either type
  * is registered. Both types are registered once per class load and shared by every instance. The
@@ -26,8 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /**
- * The loaded mod in a small stand-in world: stone ground at y 0 from -8 to 8, and the other mod's
- * two dagonzilla types registered as that mod would, as plain mobs.
+ * The loaded mod in a small stand-in world: stone ground at y 0 reaching radius blocks out from the
+ * origin on x and z (8 by default, so -8 to 8), and the other mod's two dagonzilla types registered
+ * as that mod would, as plain mobs.
  */
 public class TestWorld {
 	static {
@@ -39,16 +41,37 @@
 	public static final EntityType<Dagonzilla> DAGONZILLA = register("dagonzilla");
 	public static final EntityType<Dagonzilla> DAGONZILLA_EVOLVED = register("dagonzillaevolved");
 	/**
+	 * How far the floor reaches from the origin on x and z when a test doesn't ask for a size.
+	 */
+	public static final int DEFAULT_RADIUS = 8;
+	/**
 	 * Each TestWorld has its own server, so recorded commands and entities don't leak between
 	 * tests.
 	 */
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = server.level;
+	/**
+	 * How far this world's floor reaches from the origin on x and z; the floor runs from -radius to
+	 * radius inclusive on both.
+	 */
+	public final int radius;
 
 	public TestWorld() {
-		// x and z both run from -8 to 8 inclusive, which paves 17 × 17 = 289 blocks at y 0.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * A world whose stone floor runs from -radius to radius on x and z. Zero paves only the block at
+	 * the origin; a negative radius is refused.
+	 */
+	public TestWorld(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		this.radius = radius;
+		// x and z both run from -radius to radius inclusive, which paves (2 × radius + 1)² blocks at
+		// y 0; the default of 8 paves 17 × 17 = 289.
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
 				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
@@ -64,6 +87,14 @@
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Whether the column at x and z has floor under it, so a test can check that a position it
+	 * spawns at, or expects a mob to reach, stands on stone.
+	 */
+	public boolean onFloor(int x, int z) {
+		return x >= -radius && x <= radius && z >= -radius && z <= radius;
 	}
 
 	public List<String> commands() {
